When a page's upload field accepts several images, the user can still pick only one at a time. If the page asks for multiple files, let the user select several images in one go and hand them all to the page. Single-file fields should behave as before.

The page's request reaches onShowFileChooser, which receives a FileChooserParams but never reads it. It calls openFileChooser with three nulls, and that builds an ACTION_GET_CONTENT intent for images with nothing saying that several may be chosen. The return path has the same limit: mFilePathCallback takes an array, yet it only ever gets null or a one-element array wrapped around result. A field marked as multiple is therefore treated like a single one at both ends, and fixing just one end would not help.

The mode is already on the params, so I compare getMode() with MODE_OPEN_MULTIPLE and pass the answer to the picker as EXTRA_ALLOW_MULTIPLE. openFileChooser is probably invoked by name from older WebViews, so its signature has to stay. I would rather not smuggle the mode through its acceptType or capture strings, so the intent building moves into a small private method that takes a boolean, and openFileChooser calls it with false. The array form used to clear mUploadMessage by passing null as uploadFile; onShowFileChooser now has to do that itself, otherwise a stale single callback could receive the new result.

On return, several picks come back in the intent's ClipData, and some pickers put even one choice there with no data Uri. Some may also fill in both. So I read ClipData when result is null or when it has more than one item, and keep the existing wrapping otherwise. The RESULT_OK check matters here, because a cancelled pick must still deliver null. I assume each item carries a Uri, which is reasonable for a picker asked for openable images.

Take a multiple field and a user who wants images A and B. Today the picker is not asked for more than one, and an intent holding A and B only in ClipData would leave result null, so the page would get null. Afterwards it gets an array of A and B in that order. A lone A in result gives a one-element array both before and after. A test should pin those two, a cancelled pick giving null, and the extra being true only for MODE_OPEN_MULTIPLE.

@@ -105,7 +105,17 @@
             if (mFilePathCallback != null) {
                 // A single picked Uri is wrapped in a one-element array; null is passed through as
                 // is.
-                mFilePathCallback.onReceiveValue(result == null ? null : new Uri[]{result});
+                Uri[] results = result == null ? null : new Uri[]{result};
+                // Several picks arrive in the ClipData, and some pickers put even a single one
+                // there without a data Uri.
+                if (resultCode == RESULT_OK && data != null && data.getClipData() != null
+                        && (result == null || data.getClipData().getItemCount() > 1)) {
+                    results = new Uri[data.getClipData().getItemCount()];
+                    for (int i = 0; i < results.length; i++) {
+                        results[i] = data.getClipData().getItemAt(i).getUri();
+                    }
+                }
+                mFilePathCallback.onReceiveValue(results);
                 mFilePathCallback = null;
             }
             if (null == mUploadMessage)
@@ -149,7 +159,12 @@
             // Stores the single-Uri callback; acceptType and capture are ignored, and the picker
             // offers images only.
             mUploadMessage = uploadFile;
+            openImagePicker(false);
+        }
+
+        private void openImagePicker(boolean allowMultiple) {
             Intent i = new Intent(Intent.ACTION_GET_CONTENT);
+            i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple);
             i.addCategory(Intent.CATEGORY_OPENABLE);
             i.setType("image/*");
             startActivityForResult(
@@ -166,10 +181,11 @@
                 mFilePathCallback.onReceiveValue(null);
             }
             mFilePathCallback = filePathCallback;
-            // Reuses the same picker with a null single-Uri callback, so onActivityResult fills
+            // Uses the same picker with the single-Uri callback cleared, so onActivityResult fills
             // only mFilePathCallback; returning true tells the WebView this callback will be
             // answered.
-            openFileChooser(null, null, null);
+            mUploadMessage = null;
+            openImagePicker(fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE);
             return true;
         }
 
